Once a block of labels is parsed, the label text is gone. Each record's text is decoded and handed to its painter, and the label keeps nothing but position, style and placement state. Callers that want to know what a label says, for example to find the label for a given name or to show it outside the map drawing, have nowhere to ask. Labels should keep their decoded text and make it readable. It should also be possible to find the first label in a parsed block whose text contains a given fragment. An empty block, which parses to null, must be handled too.

In readLabels each record's text length comes from the sixth header byte. reader.readLines(textLength) turns those bytes into a String[] called lines. That array goes only into the constructor of whichever painter the style bits pick: CenterBothStrip, RightAlignedStrip, MultiTextItem or LeftChainLayout. The field that holds the painter is typed GlyphPainter, and nothing on that type offers the text back. So once readLabels returns, a StyledLabel carries offsetY, offsetX, flags, extent and its painter, but its words are no longer reachable. That gap is what I want to close.

The smallest honest fix is for the label to keep the array it already has in hand. I will add a private lines field next to painter and assign it in readLabels right after readLines returns, so the painter and the label share the same array. I considered adding a text accessor to GlyphPainter and its four implementations instead. That would spread the change across five classes outside this one and tie text lookup to painting. The label is what callers hold, so it is the natural owner.

On top of the field come two package-level methods. getText joins the lines with a newline, in the order readLines produced them. A label made by the constructor alone has no lines, and for it the method returns an empty string from an empty StringBuilder instead of throwing. findByText is static and takes the array that readLabels returns plus a fragment. It walks the array in index order, which is reading order because readLabels copies its list in order, and returns the first label whose joined text contains the fragment. I keep the match exact and case-sensitive. Case folding would need a locale choice that nothing in this class hints at, and a caller can fold both sides itself if it wants to.

The edge cases come from readLabels itself. It returns null, not an empty array, when no record is read, and the case 10 branch in LowTagGroup stores that result as-is. findByText therefore treats a null array as "nothing found" and returns null. A null or empty fragment also returns null, because an empty fragment would match every label and simply return the first one, which reads more like a caller mistake than a search. Null entries inside the array cannot come from readLabels, but I still skip them cheaply because the array is package-visible and can be built by hand.

Here is a concrete case. Take a block with two records, where the second record's readLines yields the two lines "North" and "Gate". Today, after readLabels, neither label exposes those words at all. After the change, result[1].getText() gives "North\nGate". findByText(result, "Gate") returns result[1], and findByText(result, "Harbour") returns null. For an empty block, findByText(null, "Gate") returns null instead of failing with a NullPointerException.

Nothing in the drawing path changes. The draw variants still use only offsetY, offsetX, painter, box, bounds, drawn and enabled. readLabels still reads six header bytes plus the text per record, advances consumed the same way, picks the same painter from bits 6 and 7, and returns null or an array just as before. The lowest-level caller still compiles and gets the same value. The stored format is untouched because nothing new is read from the reader. The one extra cost is that every label holds a reference to its lines array for as long as the label lives. The painter very likely holds that same array already, so little memory should be added, though that depends on what the painters keep and still has to be checked.

The existing comment on the sixth header byte says readLines yields the lines handed to the painter. That stays true, and the new assignment gets its own short comment saying the lines are kept for reading back. The painter field's javadoc is unaffected. The new field's javadoc states that it is the same array the painter receives.

A test should pin down several things. Build a reader with two records and check getText on each against the lines readLines produced, including the newline join for a multi-line record. findByText should return the earlier label when both contain the fragment, and null when neither does. findByText on a null array and with an empty fragment should both give null. A freshly constructed StyledLabel should give an empty string from getText.

@@ -27,6 +27,10 @@
      * through it.
      */
     private GlyphPainter painter;
+    /**
+     * The decoded text lines from readLabels; the same array the painter was built from.
+     */
+    private String[] lines;
     /**
      * The whole unsigned style byte, including the two bits already used to pick the painter.
      */
@@ -87,6 +91,8 @@
             // yields the lines handed to the painter.
             int textLength = reader.readByte() & 255;
             String[] lines = reader.readLines(textLength);
+            // Keeps the decoded lines on the label so its text can be read back after parsing.
+            label.lines = lines;
             // Adds only the text bytes; the loop step adds the 6 header bytes.
             consumed += textLength;
             // Bit 7 clear selects CenterBothStrip or RightAlignedStrip. Bit 7 set selects
@@ -122,6 +128,26 @@
         }
     }
 
+    /**
+     * Returns the first label in reading order whose text contains the fragment exactly, or null
+     * when none does. A null array, as readLabels returns for an empty block, and a null or empty
+     * fragment also give null.
+     */
+    static StyledLabel findByText(StyledLabel[] labels, String fragment) {
+        if (labels == null || fragment == null || fragment.isEmpty()) {
+            return null;
+        }
+
+        for (int index = 0; index < labels.length; ++index) {
+            StyledLabel label = labels[index];
+            if (label != null && label.getText().contains(fragment)) {
+                return label;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean drawSegment(RenderCanvas canvas, ViewContext context, MapRenderer renderer, TileRenderer tileRenderer, int dx, int dy, int color) {
         if (!this.isVisibleIn(renderer)) {
@@ -378,6 +404,24 @@
     }
 
     /**
+     * The label's text lines joined with a newline, in the order readLines returned them. A label
+     * that was never filled by readLabels gives an empty string.
+     */
+    String getText() {
+        StringBuilder text = new StringBuilder();
+        if (this.lines != null) {
+            for (int index = 0; index < this.lines.length; ++index) {
+                if (index > 0) {
+                    text.append('\n');
+                }
+                text.append(this.lines[index]);
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
      * True only when the renderer is not finished and isWithinBounds returns false for this
      * label's offsetY, offsetX pair. Otherwise every draw variant resets the label and returns
      * false.
